Editing the first reply of a post in the thread list breaks in three ways. If the post has an empty reply list, the update throws instead of doing nothing. If several posts share the id, every one of them gets the first match's replies instead of its own. The state is also read twice, so the post that is looked up and the list that is rebuilt can come from different snapshots. The update should rewrite each matching post from its own replies, leave posts without a first reply alone, and work from one consistent view of the list.

Today `o` reads `viewModel.threadList` once to find the first post whose id equals `postId`. It then copies that post's `replies` through `k_2.X`, puts a `Reply.copy` with the new text at index 0, and reads the state a second time to rebuild the list. In that rebuilt list every post with the matching id becomes `Post.copy(post3, 0, null, mutableList, 0, 0, 2031)`, so all of them carry the reply list built from the first match. The result goes back through `stateFlow.j(null, arrayList)`.

There are three separate faults. First, nothing checks that `replies` has an element before `list.get(0)` and `mutableList.set(0, ...)`. An empty list throws IndexOutOfBoundsException, and the comment in the code admits this by saying replies "must hold at least one element". Second, the scan and the rebuild are tied together in the wrong way. If ids repeat, for example a post 7 with replies [A, B] and another post 7 with replies [C], both come out with [A', B], and C is lost. Third, `stateFlow.getValue()` is called twice. If the value changes between the calls, the edited replies come from one list and are spliced into another.

One fix would be to keep the current shape and just add an emptiness check before `get(0)`. That fixes the crash but keeps the double read and still spreads the first match's replies. I would rather remove the separate search loop and do everything in the one loop that already builds the new list. For each post whose id matches, I compute that post's own edited replies. The edited list comes from a small private static helper. It returns null when the replies are null or empty, and otherwise returns the `k_2.X` copy with the first element replaced by the same `Reply.copy(..., string, null, null, 253)` call as today. Putting this in a helper keeps the loop readable and keeps the index-0 rule in one place, beside its guard.

The state is read once into an `Iterable<Post>` snapshot. That snapshot feeds both `m_2.D` for the initial capacity and the loop, so the list written back is exactly the read list with the matches replaced. A `changed` flag records whether any post was actually copied, and `j` is called only then. This keeps today's behaviour for the case where no post matches: nothing is written. It also extends the same behaviour to the case where every match lacks a first reply. The `Iterator` import is no longer needed, so it goes. The header comment and the method comment describe the old single-match flow, so they are rewritten to describe the new one.

Some of this changes behaviour in ways callers notice. The caller passes the new content to `invoke`, and that call still compiles and still gets `j_2.a` back. A post with empty replies no longer causes an exception; the call is simply a no-op. With duplicate ids, each post keeps its own replies apart from the first. Previously, if the first match had null replies, nothing was written at all. Now a later duplicate with replies is still updated.

Take ids [3, 7, 9] with postId 7, where post 7 has replies [R1, R2]. The present code and the new code both write [3, 7 with [R1', R2], 9], where R1' carries the new text. Take a single post 7 whose replies are []. The present code throws from `list.get(0)`. The new code gets null from the helper, leaves `changed` false and does not call `j`.

Tests should pin down several cases: the ordinary single match, including the order of the untouched neighbours; a match with an empty reply list, which must neither throw nor write; a match with null replies; two posts with the same id and different replies, each of which must keep its own tail; and no match, which must leave the state unwritten. I also want to check that elements after index 0 survive unchanged, because `k_2.X` probably makes a full mutable copy and only index 0 should differ.

Whether `j(null, ...)` means an unconditional set is defined elsewhere and probably does. I leave that call exactly as it is, with the same arguments, so the way the state is stored does not change.

@@ -1,14 +1,14 @@
 /*
- * When o receives a new text string, it rewrites the first reply of one post in the threadList
- * state. It finds the post by postId, copies its replies with element 0 replaced, rebuilds the
- * post list around a copied post, and writes that list back through j.
+ * When o receives a new text string, it rewrites the first reply of every post in the threadList
+ * state whose id equals postId. Each matching post gets a copy of its own replies with element 0
+ * replaced; a match with no replies is kept as it is. The post list is rebuilt from one read of
+ * the state and written back through j only when some post changed.
  */
 package app.reply;
 
 import F1.c_2;
 import S1.H_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.forum.model.Post;
 import app.forum.model.Reply;
@@ -25,42 +25,42 @@
         this.postId = postId;
     }
 
-    // replaces the text of the first reply of the matching post
+    // Returns a copy of list with element 0 given the new text, or null when there is no element
+    // 0 to rewrite.
+    private static List withFirstReplyText(List list, String string) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList mutableList = k_2.X(list);
+        mutableList.set(0, Reply.copy((Reply) list.get(0), string, null, null, 253));
+        return mutableList;
+    }
+
+    // replaces the text of the first reply of each matching post
     @Override
     public final Object o(Object value) {
         String string = (String) value;
         H_2 stateFlow = this.viewModel.threadList;
-        Iterator iterator = ((Iterable) stateFlow.getValue()).iterator();
-        Object next;
-        // This is a linear scan that stops at the first post whose id equals postId. If no post
-        // matches, next ends as null and o changes nothing.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        // The state is read once, so the matches and the rebuilt list come from the same snapshot.
+        Iterable<Post> iterable = (Iterable<Post>) stateFlow.getValue();
+        ArrayList arrayList = new ArrayList<>(m_2.D(iterable));
+        boolean changed = false;
+        // Every post whose id matches is rewritten from its own replies. For example, ids [3,7,9]
+        // with postId 7 give a new list [3, copy of 7, 9]. A match whose replies are null or
+        // empty is kept as it is, because it has no first reply to rewrite.
+        for (Post post3 : iterable) {
+            if (post3.id == this.postId) {
+                List edited = withFirstReplyText(post3.replies, string);
+                if (edited != null) {
+                    post3 = Post.copy(post3, 0, null, edited, 0, 0, 2031);
+                    changed = true;
+                }
             }
-            next = iterator.next();
-        } while (((Post) next).id != this.postId);
-        Post post2 = (Post) next;
-        if (post2 != null) {
-            List list = post2.replies;
-            if (list != null) {
-                ArrayList mutableList = k_2.X(list);
-                // replies must hold at least one element, because both get(0) and set(0) use index
-                // 0.
-                mutableList.set(0, Reply.copy((Reply) list.get(0), string, null, null, 253));
-                Iterable iterable = (Iterable) stateFlow.getValue();
-                ArrayList arrayList = new ArrayList<>(m_2.D(iterable));
-                // Every post whose id matches is replaced, not only the first one found. For
-                // example, ids [3,7,9] with postId 7 give a new list [3, copy of 7, 9].
-                for (Post post3 : (Iterable<Post>) iterable) {
-                    if (post3.id == this.postId) {
-                        post3 = Post.copy(post3, 0, null, mutableList, 0, 0, 2031);
-                    }
-                    arrayList.add(post3);
-                }
-                stateFlow.j(null, arrayList);
-            }
+            arrayList.add(post3);
+        }
+        // If no post was rewritten, o changes nothing.
+        if (changed) {
+            stateFlow.j(null, arrayList);
         }
         return j_2.a;
     }
